The home screen's top stats always show wage figures in full, so anyone glancing at the phone can read them. Let the host ask for those amounts to be masked while the total work figure stays readable. Existing calls should behave as they do today.

showTopStats takes only a GongdiHomeTopBean and sends every value through PriceFormatter.format straight into its field. Five of the six fields, jzNumber2 to jzNumber6, hold pay: settlement, monthly pay, total salary, remaining salary, and total salary again for worker mode. Only jzNumber1, which shows totalWork, is not money. The host has no way to fill the panel without displaying the pay.

I am adding an optional hideAmounts parameter that defaults to false. The host is a Kotlin HomeFragment, so a call that passes only the bean still compiles and gets the same text. A separate masking method, shaped like resetStats, would also work, but it would have to run again after every showTopStats, and forgetting it on one refresh would reveal the wages. Deciding at the point where the text is written avoids that. The choice is not remembered between calls, so the host has to pass it on each refresh. The control that lets the user switch it belongs in the host.

Inside the method, a nullable mask is "****" when hiding and null otherwise, and each pay field takes the mask or falls back to the formatted value. With totalWork 12 and totalSalary 3000, today jzNumber1 gets the formatted 12, while jzNumber4 and jzNumber6 both get the formatted 3000. With hideAmounts set to true, jzNumber1 still gets the formatted 12, and jzNumber2 to jzNumber6 all get "****". The mask has a fixed length, so it does not hint at how large the amount is. A zero salary is masked as well, because showing it would give away that nothing has been earned.

The comments claiming that each value is formatted need to mention the masked case. resetStats can keep writing "0", since that reveals no real figure. A test should pin both modes, and in particular that jzNumber6 is masked together with jzNumber4, because the two show the same total and missing one would defeat the purpose.

@@ -2,7 +2,8 @@
  * Drives the home screen's views. bindView binds the home_fragment layout, keeps the binding in
  * homeBinding and starts the hongbao_gif drawable into takeMoneyGif. updateModeLabels switches
  * visibility and labels from the host HomeFragment's userRoleType and settleType. showTopStats
- * writes six formatted totals, and resetStats puts "0" back into the same six fields. All of these
+ * writes six formatted totals, or masks the five wage figures among them when the caller asks for
+ * it, and resetStats puts "0" back into the same six fields. All of these
  * reach the views through getBinding, so they must run after bindView and before releaseBinding,
  * or they throw IllegalStateException.
  */
@@ -107,29 +108,31 @@
     fun onGifLoaded() {}
 
     /**
-     * Each value goes through PriceFormatter.format; totalSalary fills both jzNumber4 and
-     * jzNumber6, so the worker-mode lower figure always matches that total.
+     * Each value shown goes through PriceFormatter.format; totalSalary fills both jzNumber4 and
+     * jzNumber6, so the worker-mode lower figure always matches that total. With hideAmounts the
+     * wage figures are masked and only the total work in jzNumber1 stays readable.
      */
-    fun showTopStats(topBean: GongdiHomeTopBean) {
-
+    fun showTopStats(topBean: GongdiHomeTopBean, hideAmounts: Boolean = false) {
+        // 隐藏金额时用固定长度的掩码代替
+        val mask = if (hideAmounts) "****" else null
 
         // 更新总工/总时
         getBinding().homeTopLayout.jzNumber1.text = PriceFormatter.format(topBean.totalWork)
 
         // 更新总应付结算
-        getBinding().homeTopLayout.jzNumber2.text = PriceFormatter.format(topBean.totalSettlePrice)
+        getBinding().homeTopLayout.jzNumber2.text = mask ?: PriceFormatter.format(topBean.totalSettlePrice)
 
         // 更新月度冻结工资
-        getBinding().homeTopLayout.jzNumber3.text = PriceFormatter.format(topBean.totalMonthPayPrice)
+        getBinding().homeTopLayout.jzNumber3.text = mask ?: PriceFormatter.format(topBean.totalMonthPayPrice)
 
         // 更新共获工资
-        getBinding().homeTopLayout.jzNumber4.text = PriceFormatter.format(topBean.totalSalary)
+        getBinding().homeTopLayout.jzNumber4.text = mask ?: PriceFormatter.format(topBean.totalSalary)
 
         // 更新剩余工资
-        getBinding().homeTopLayout.jzNumber5.text = PriceFormatter.format(topBean.remaindSalary)
+        getBinding().homeTopLayout.jzNumber5.text = mask ?: PriceFormatter.format(topBean.remaindSalary)
 
         // 更新工人模式下方的共获工资
-        getBinding().homeTopLayout.jzNumber6.text = PriceFormatter.format(topBean.totalSalary)
+        getBinding().homeTopLayout.jzNumber6.text = mask ?: PriceFormatter.format(topBean.totalSalary)
     }
 
     override fun getLayoutId() = R.layout.home_fragment
